The zombie pose method runs for every visible zombie on every rendered frame, yet it updates the body and arm angles piecemeal. Each arm angle is assigned and then revisited through the model part fields several more times: sway, drop, twitch and pulse. The idle leg sway evaluates the same sine twice, and `id % 3` is re-evaluated five times. This per-frame overhead grows with crowds of zombies. I want the pose built with less repeated work on this path, while every resulting angle stays bit-for-bit identical to today's for every id, tick and walking state.

The pose method starts by calling `super.m_6973_` and then overwrites the body and arm rotations. The body gets `f_104203_ = 0f` plus two sine-based values. Each arm's `f_104203_` starts at `-1.0F` plus an id-based extra, and `f_104204_` starts at ±0.2F. After that the arm values go through a chain of compound updates on the fields themselves. There is a `+=` sway on pitch and yaw, a `-=` or `+=` of 0.18F and 0.12F from the `dropLeft` branch, a possible twitch inside the `twitchCycle` window, and finally the `pulse` term. The body's `f_104205_` also gets a `+=` in the walking branch. Every one of these steps is a load of `this.f_102812_` or `this.f_102811_` (or `this.f_102810_`), a field read, an add and a field store. The JIT cannot always keep a value held in another object's field in a register across a run of static calls like this.

The method runs once per zombie per frame, so this is a hot path. Both renderers that use the model are built on it: the infected zombie renderer with its inner and outer armour models, and the vanilla zombie override. Every extra indirection here is paid for each visible zombie on each frame. The arms take the worst of it. A single arm pitch can be touched up to five times: the initial assignment, the sway, the drop, the twitch and the pulse.

There is smaller waste around these updates too. `leftExtra`, `rightExtra` and `dropLeft` between them evaluate `id % 3` five times. Integer remainder is not free, and every evaluation gives the same value. In the idle branch, the two leg pitches each call `Mth.m_14031_(ageInTicks * 0.04F + seed * 1.5f)` with the identical argument, and the second result is just negated. Both legs could share one sine result.

My plan is to build the body and arm angles in plain `float` locals named by axis: `bodyYaw`, `bodyRoll`, and `leftArmPitch`/`Yaw`/`Roll` and `rightArmPitch`/`Yaw`/`Roll`. Every existing step then applies to these locals in exactly the same order. One block right after the pulse lines writes each of the nine values into its part once. `id % 3` is taken once into `idMod3`, and the idle leg sine is computed once into `idleSway`.

Bit-for-bit equality is the constraint that shapes the details. The arithmetic does not change. A `float` local and a `float` field hold the same 32-bit value, and a compound `+=` on a local narrows the same way as on a field. With the platform probably on a modern JVM where floating point is strict, every intermediate rounds identically. I keep the statements in their original order, including the order in which the sway, drop, twitch and pulse contributions pile onto each pitch. Float addition is not associative, so reordering could change the last bit.

The idle leg negation needs a separate check. Today the second leg computes `-Mth.m_14031_(...) * 0.03F`, which negates the sine and then multiplies. With `-idleSway` it multiplies first and then negates. IEEE round-to-nearest is symmetric in sign, so `(-s) * 0.03F` and `-(s * 0.03F)` are the same float. Take id 5: seed is 5.338, and at ageInTicks 0 the argument is 8.007. Whatever value the sine table returns there, the two legs get exactly opposite pitches, as before.

I also need to be sure that moving the writes later changes nothing observable. Between the first and last step, nothing in the method reads the body or arm fields except the compound updates I am replacing. No body or arm angle depends on the value `super` left behind, because each gets a plain assignment before any update. The body pitch is set to `0f` and both of its other angles are plain values, so writing `0f` at the end is equivalent. The hat copy `this.f_102809_.m_104315_(this.f_102808_)` reads only the head, and the head keeps its field updates. The late body and arm writes still land before that copy and before the method returns. Probably nothing else inspects these parts mid-call.

Here is a worked example. For id 5, `idMod3` is 2, so `leftExtra` is 0f and `rightExtra` is -0.1F. The right pitch therefore starts at -1.1F and the left at -1.0F. `dropLeft` is true because 2 != 0, so the left roll takes -0.18F and the left pitch +0.12F. At ageInTicks 222 the twitch cycle is 102 and `twitch` is `Mth.m_14031_(1.256F) * 0.3F`, about 0.285. Because 5 is odd, the twitch lands on `rightArmPitch` (+0.285) and `rightArmRoll` (about -0.143). The locals carry exactly what the fields carried before. For id 6, `idMod3` is 0: the left pitch starts at -0.7F, `dropLeft` is false, and the right arm gets the +0.18F roll and +0.12F pitch, as today.

Negative ids must keep their current behaviour. For id -1, `id % 3` is -1 and `idMod3` is -1, so neither ternary matches and both extras stay 0f. `idMod3 != 0` holds, so the left arm drops, exactly as `(id % 3) != 0` did. The twitch branch still tests `id % 2 == 0`, so odd negatives keep twitching the right arm. I leave the `% 2` checks for the twitch, tilt and drag alone. Each is evaluated only once per path, and sharing them would spread the change into the head and walking logic for little gain.

There are alternatives the code suggests that I am not taking. One is to replace `Mth.m_14089_(walk + (float)Math.PI)` with `-Mth.m_14089_(walk)` and save a call. That function is probably table-based and indexes on the scaled argument. Adding PI before scaling can round to a neighbouring table entry, so the leg pitch could shift by a table step and break the identical-output requirement. Another is a per-entity cache of `seed` and the id-derived extras. A map lookup keyed by entity would cost more than the multiply and remainder it saves, and it would need eviction. The seed arithmetic is already cheap. Fusing sine terms with different frequencies is also out, since every term has its own rate and phase.

I am leaving the legs and head on their fields for now. The legs have fewer follow-up steps: a plain base assignment, an overwrite in the walking branch, then `legW` and the pulse. Their walking and idle branches would have to be restructured to hold locals across the `if`. The head has two `+=` sways and the jerk. Both are fair follow-ups, but the arms and body are where the repeated field traffic concentrates. The body has to move with the arms anyway, because its roll is updated inside the walking branch long after its first assignment.

Some comments need mending. The body comment says `f_104205_` is added to again in the walking branch. That stays true in spirit, but it now happens on `bodyRoll`, and the comment should say the values are written to the part later. The idle-leg comment should say the shared term is computed once. I add a short comment over the final write block. The pulse comment still says it is added last, on top of the earlier values, which remains accurate for the arms since their locals take the pulse before being written.

A test should pin equivalence. It should run the old and new pose logic over a grid of ids that includes 0, 1, 2, 5, 6 and negatives like -1 and -2. The grid should include ageInTicks values inside and outside the twitch window (for example 222 and 50) and inside and outside the head jerk window. It should use limbSwingAmount values of 0.0, exactly 0.01 and above 0.01, so both leg branches run. The test then compares every rotation field of the body, both arms, both legs, the head and `f_102809_` with an exact float equality check, not a tolerance. Exactness is the whole contract of this change.

@@ -36,40 +36,42 @@
         boolean isWalking = limbSwingAmount > 0.01F;
         float walk = limbSwing * 0.6662F;
 
-        // Replaces super's f_102810_ rotations; f_104205_ is added to again in the walking branch.
-        this.f_102810_.f_104203_ = 0f;
-        this.f_102810_.f_104205_ = Mth.m_14031_(ageInTicks * 0.055F + seed) * 0.08F;
-        this.f_102810_.f_104204_ = Mth.m_14031_(ageInTicks * 0.04F + seed * 1.3f) * 0.06F;
+        // Replaces super's f_102810_ rotations. Like the arm angles below, they are kept in locals
+        // and written to the part once after the pulse step; the roll is added to again in the
+        // walking branch.
+        float bodyRoll = Mth.m_14031_(ageInTicks * 0.055F + seed) * 0.08F;
+        float bodyYaw = Mth.m_14031_(ageInTicks * 0.04F + seed * 1.3f) * 0.06F;
 
         // The split by id % 3 works like this. A remainder of 0 gives +0.3 on f_102812_. A
         // remainder of 1 gives -0.1 on f_102812_ and +0.3 on f_102811_. A remainder of 2 gives
         // -0.1 on f_102811_. A negative id's remainder of -1 or -2 matches none of these, so both
         // extras stay 0.
-        float leftExtra = (id % 3 == 0) ? 0.3F : (id % 3 == 1) ? -0.1F : 0f;
-        float rightExtra = (id % 3 == 1) ? 0.3F : (id % 3 == 2) ? -0.1F : 0f;
+        int idMod3 = id % 3;
+        float leftExtra = (idMod3 == 0) ? 0.3F : (idMod3 == 1) ? -0.1F : 0f;
+        float rightExtra = (idMod3 == 1) ? 0.3F : (idMod3 == 2) ? -0.1F : 0f;
 
         // Both arms start from -1.0F, replacing super's values, and then get their id-based extra
         // and sway.
-        this.f_102812_.f_104203_ = -1.0F + leftExtra;
-        this.f_102811_.f_104203_ = -1.0F + rightExtra;
-        this.f_102812_.f_104204_ = 0.2F;
-        this.f_102811_.f_104204_ = -0.2F;
-        this.f_102812_.f_104203_ += Mth.m_14031_(ageInTicks * 0.075F + seed) * 0.15F;
-        this.f_102812_.f_104205_ = -0.1f + Mth.m_14031_(ageInTicks * 0.09F + seed * 0.7f) * 0.08F;
-        this.f_102812_.f_104204_ += Mth.m_14031_(ageInTicks * 0.12F + seed * 1.1f) * 0.05F;
-        this.f_102811_.f_104203_ += Mth.m_14031_(ageInTicks * 0.065F + seed + 2.0f) * 0.15F;
-        this.f_102811_.f_104205_ = 0.1f + Mth.m_14031_(ageInTicks * 0.08F + seed * 0.9f) * 0.08F;
-        this.f_102811_.f_104204_ -= Mth.m_14031_(ageInTicks * 0.11F + seed * 1.2f) * 0.05F;
+        float leftArmPitch = -1.0F + leftExtra;
+        float rightArmPitch = -1.0F + rightExtra;
+        float leftArmYaw = 0.2F;
+        float rightArmYaw = -0.2F;
+        leftArmPitch += Mth.m_14031_(ageInTicks * 0.075F + seed) * 0.15F;
+        float leftArmRoll = -0.1f + Mth.m_14031_(ageInTicks * 0.09F + seed * 0.7f) * 0.08F;
+        leftArmYaw += Mth.m_14031_(ageInTicks * 0.12F + seed * 1.1f) * 0.05F;
+        rightArmPitch += Mth.m_14031_(ageInTicks * 0.065F + seed + 2.0f) * 0.15F;
+        float rightArmRoll = 0.1f + Mth.m_14031_(ageInTicks * 0.08F + seed * 0.9f) * 0.08F;
+        rightArmYaw -= Mth.m_14031_(ageInTicks * 0.11F + seed * 1.2f) * 0.05F;
 
         // dropLeft is false only when id % 3 is 0, the same case that raised f_102812_ by 0.3, so
         // in that case f_102811_ drops instead.
-        boolean dropLeft = (id % 3) != 0;
+        boolean dropLeft = idMod3 != 0;
         if (dropLeft) {
-            this.f_102812_.f_104205_ -= 0.18F;
-            this.f_102812_.f_104203_ += 0.12F;
+            leftArmRoll -= 0.18F;
+            leftArmPitch += 0.12F;
         } else {
-            this.f_102811_.f_104205_ += 0.18F;
-            this.f_102811_.f_104203_ += 0.12F;
+            rightArmRoll += 0.18F;
+            rightArmPitch += 0.12F;
         }
 
         // The twitch fires for 5 ticks out of every 120, from above 100 to below 105. For example,
@@ -80,11 +82,11 @@
             // Even ids twitch f_102812_; odd ids, negative odd ones included, twitch f_102811_,
             // with the opposite f_104205_ sign.
             if (id % 2 == 0) {
-                this.f_102812_.f_104203_ += twitch;
-                this.f_102812_.f_104205_ += twitch * 0.5f;
+                leftArmPitch += twitch;
+                leftArmRoll += twitch * 0.5f;
             } else {
-                this.f_102811_.f_104203_ += twitch;
-                this.f_102811_.f_104205_ -= twitch * 0.5f;
+                rightArmPitch += twitch;
+                rightArmRoll -= twitch * 0.5f;
             }
         }
 
@@ -126,11 +128,13 @@
                 this.f_102813_.f_104203_ = Mth.m_14089_(walk + (float)Math.PI) * limbSwingAmount * 0.2F - 0.1F;
                 this.f_102813_.f_104205_ = 0.22F;
             }
-            this.f_102810_.f_104205_ += Mth.m_14031_(walk) * limbSwingAmount * 0.06F;
+            bodyRoll += Mth.m_14031_(walk) * limbSwingAmount * 0.06F;
         } else {
-            // The idle legs mirror each other: they share the same term, negated for f_102813_.
-            this.f_102814_.f_104203_ = Mth.m_14031_(ageInTicks * 0.04F + seed * 1.5f) * 0.03F;
-            this.f_102813_.f_104203_ = -Mth.m_14031_(ageInTicks * 0.04F + seed * 1.5f) * 0.03F;
+            // The idle legs mirror each other: the shared term is computed once and negated for
+            // f_102813_.
+            float idleSway = Mth.m_14031_(ageInTicks * 0.04F + seed * 1.5f) * 0.03F;
+            this.f_102814_.f_104203_ = idleSway;
+            this.f_102813_.f_104203_ = -idleSway;
         }
 
         // The same amount is added to one leg and taken from the other, so their f_104205_ values
@@ -142,10 +146,21 @@
         // Added last, on top of the values already set above; the arms get it with opposite signs,
         // and so do the legs.
         float pulse = Mth.m_14031_(ageInTicks * 0.025F + seed * 2.0f) * 0.02F;
-        this.f_102812_.f_104203_ += pulse * 0.6F;
-        this.f_102811_.f_104203_ -= pulse * 0.6F;
+        leftArmPitch += pulse * 0.6F;
+        rightArmPitch -= pulse * 0.6F;
         this.f_102814_.f_104203_ += pulse * 0.3F;
         this.f_102813_.f_104203_ -= pulse * 0.3F;
+
+        // Each body and arm angle is written to its part once, now that all of its steps are done.
+        this.f_102810_.f_104203_ = 0f;
+        this.f_102810_.f_104204_ = bodyYaw;
+        this.f_102810_.f_104205_ = bodyRoll;
+        this.f_102812_.f_104203_ = leftArmPitch;
+        this.f_102812_.f_104204_ = leftArmYaw;
+        this.f_102812_.f_104205_ = leftArmRoll;
+        this.f_102811_.f_104203_ = rightArmPitch;
+        this.f_102811_.f_104204_ = rightArmYaw;
+        this.f_102811_.f_104205_ = rightArmRoll;
 
         // Comes last so f_102809_ follows the head pose finished above, jerk included.
         this.f_102809_.m_104315_(this.f_102808_);
